Locations can pick out the entries on one chromosome, but that is all it offers per chromosome. Code that draws or walks every chromosome has to know the IDs in advance and rescan the whole list once per chromosome. There is no way to find out which chromosomes actually carry locations, to count them without building a throwaway list, or to clear one chromosome in a single step while keeping duplicates and order right. Please add these per-chromosome operations so they stay consistent with the existing filter. Current behaviour of the existing methods must not change.

Today the only per-chromosome operation is getLocationsFor. It walks the whole backing list and copies every entry whose getChromosome() equals the given ID into a fresh Locations. The chromosome track calls it once for each chromosome it paints, and again when it walks bookmarks for a chromosome. Each call is a full pass, so a view with many chromosomes makes many passes over the same list just to split it up.

Three other questions have no answer in the class at all. The first is which chromosomes are present. The second is how many entries sit on a given chromosome. The third is how to drop everything on one chromosome. A caller can approximate the last with removeAll(getLocationsFor(id)). That does work, because removeAll removes one equal entry per element of its argument, and the filtered copy holds every duplicate. But each remove is a linear scan from the front, so the combination is quadratic, and it is hard to see that it is right. Counting means building a Locations only to call getSize on it.

I want the class to cover the chromosome dimension properly. It should list the chromosome IDs present, split the list into per-chromosome groups in one pass, count the entries on a chromosome, and remove every entry on a chromosome. All of these belong to what the class already is, a list of genomic locations with chromosome-aware helpers. They should not become utilities in the callers.

The one rule that must hold across all of them is that "is on chromosome X" means exactly what getLocationsFor means today: location.getChromosome().equals(chromID). I pull that expression into a private static helper, isOn. getLocationsFor, the new count and the new removal all use it. This keeps filtering, counting and removal from drifting apart if the match rule ever changes. getLocationsFor keeps the same comparison in the same direction, so its results and its exceptions stay exactly as they are.

For grouping I return a Map<String, Locations> backed by a LinkedHashMap. The key is the value of getChromosome(), which must be a String given that getLocationsFor compares it with a String ID. The linked map gives a predictable order: chromosomes come out in order of first appearance, which matches the class's promise that insertion order holds until sort is called. Within each group the entries keep their relative order from this list, and duplicates stay. The groups share the Location objects with this Locations, just as getLocationsFor and the copy constructor do, and this Locations itself is not modified.

I considered a TreeMap keyed by chromosome ID instead. Sorting chromosome names lexically would put "chr10" before "chr2", which is worse than first-appearance order for a genome browser. Callers that want the entries inside a group in natural order can call sort on that group, which is already available.

getChromosomeIDs is simply the key set of that grouping, copied into a new ArrayList. It costs one pass and gives a list the caller may change freely without affecting anything here. I could have built the ID list separately with a contains check per entry. That would cost the number of entries times the number of distinct chromosomes and would repeat the grouping logic, so I reuse groupByChromosome.

removeLocationsFor walks the backing list with its own Iterator and calls iterator.remove() on each match. That is a single pass, and it removes every matching entry, duplicates included. Unlike the removeAll workaround, it does not depend on equals of Location. It preserves the order of what remains. It returns the removed entries as a new Locations, in the order they had here, so a caller such as the chromosome panel can hand them on, for example to repaint or to update a view. An unmatched ID removes nothing and returns an empty Locations, in line with getLocationsFor giving an empty result for an unmatched ID.

getSizeFor counts matches through isOn without building a Locations. It sits next to getSize so the two read as a pair.

I do not touch the existing names or behaviours. add, addAll, remove, removeAll, asList, getSize and sort are unchanged. asList still hands out the backing list, and the new methods do not cache anything, so changes made through asList are seen by the next call. The header comment currently names only "a per-chromosome filter" as the chromosome feature, which would become incomplete. I reword it to mention filtering, grouping, counting and removal, and keep the sentences about duplicates and insertion order. A new import of LinkedHashMap and Map is needed, placed in the existing alphabetical run of java.util imports.

One edge case needs an honest note. A location whose getChromosome() returns null already makes getLocationsFor throw, and isOn keeps that, so getSizeFor and removeLocationsFor behave the same way. groupByChromosome uses the value as a map key instead, and LinkedHashMap accepts a null key, so such a location lands in a group under null rather than throwing. I leave that as it is rather than add guarding the rest of the class does not have. An empty Locations gives an empty map, an empty ID list, a count of zero, and an empty removal result.

Here is an example. Take a list built as A on chr1, B on chr2, C on chr1, then A again. Today getLocationsFor("chr1") gives [A, C, A], and a caller can clear chr1 with removeAll of that copy, which scans from the front three times. With the new methods, getChromosomeIDs() gives [chr1, chr2]. groupByChromosome() gives chr1 mapped to [A, C, A] and chr2 mapped to [B]. getSizeFor("chr1") is 3 and getSizeFor("chr3") is 0. removeLocationsFor("chr1") returns [A, C, A] and leaves this list as [B]. Calling removeLocationsFor("chr3") on the original list returns an empty Locations and leaves all four entries in place.

Tests should pin down several things. The first is first-appearance order of the chromosome keys, including a chromosome that reappears later in the list. The second is that duplicates appear in both the grouping and the count. The third is that removal takes every duplicate and keeps the survivors in order. The fourth is that the returned groups and the ID list are independent of this object's list structure, while the Location objects are shared. The fifth is that getLocationsFor, getSizeFor and the matching group always agree for any ID that is present, so filtering and grouping never give different answers for the same chromosome.

@@ -1,14 +1,16 @@
 /*
- * Wraps an ArrayList of Location objects and adds bulk add and remove helpers, a per-chromosome
- * filter and sorting by Location's natural order. Duplicates are allowed, and insertion order
- * holds until sort is called.
+ * Wraps an ArrayList of Location objects and adds bulk add and remove helpers, per-chromosome
+ * filtering, grouping, counting and removal, and sorting by Location's natural order. Duplicates
+ * are allowed, and insertion order holds until sort is called.
  */
 package ch.braridor.viewer.data.component;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Locations implements Iterable<Location>
 {
@@ -108,6 +110,29 @@
     }
 
     /**
+     * Removes every location which is on the specified chromosome, duplicates included, and keeps
+     * the order of the remaining ones.
+     *
+     * @param chromID the chromosome to match.
+     * @return the removed locations, in the order they had here.
+     */
+    public Locations removeLocationsFor(String chromID)
+    {
+        Locations removed = new Locations();
+        Iterator<Location> iterator = locations.iterator();
+        while (iterator.hasNext())
+        {
+            Location location = iterator.next();
+            if (isOn(location, chromID))
+            {
+                removed.add(location);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns a Locations containing only the Locations which are on the specified chromosome.
      *
      * @param chromID the chromosome to match.
@@ -119,22 +144,78 @@
         Locations locations = new Locations();
         for (Location location : this)
         {
-            if (location.getChromosome().equals(chromID))
+            if (isOn(location, chromID))
                 locations.add(location);
         }
         return locations;
     }
 
+    /**
+     * Returns the IDs of the chromosomes which carry at least one location, each once, in the order
+     * in which they first appear in this Locations.
+     */
+    public List<String> getChromosomeIDs()
+    {
+        return new ArrayList<>(groupByChromosome().keySet());
+    }
+
+    /**
+     * Splits this Locations in one pass into one Locations per chromosome. The map iterates the
+     * chromosomes in order of first appearance, and each group keeps the order its locations have
+     * here. The groups share the Location objects; this Locations is unchanged.
+     */
+    public Map<String, Locations> groupByChromosome()
+    {
+        Map<String, Locations> groups = new LinkedHashMap<>();
+        for (Location location : this)
+        {
+            String chromID = location.getChromosome();
+            Locations group = groups.get(chromID);
+            if (group == null)
+            {
+                group = new Locations();
+                groups.put(chromID, group);
+            }
+            group.add(location);
+        }
+        return groups;
+    }
+
     public int getSize()
     {
         return locations.size();
     }
 
     /**
+     * Returns the number of locations, duplicates included, which are on the specified chromosome.
+     *
+     * @param chromID the chromosome to match.
+     */
+    public int getSizeFor(String chromID)
+    {
+        int size = 0;
+        for (Location location : this)
+        {
+            if (isOn(location, chromID))
+                ++size;
+        }
+        return size;
+    }
+
+    /**
      * Sorts the locations in their natural order.
      */
     public void sort()
     {
         Collections.sort(locations);
     }
+
+    /**
+     * Tells whether the location lies on the specified chromosome; the one place the chromosome
+     * match is decided, so filtering, counting and removal agree.
+     */
+    private static boolean isOn(Location location, String chromID)
+    {
+        return location.getChromosome().equals(chromID);
+    }
 }
